An unrecognised lookupId is never reported as an error. Any id outside 0–28, such as a negative number, 29 or a typo, falls into the default branch and resolves OpCodeFetcher from the container. Callers wrap these lookups in lazy holders, so the mistake only shows up later, on first access, as a cast failure at the caller, far from where the bad id was written.

Unknown ids should be rejected with a clear message as soon as the lookup is created. Every valid id must keep resolving exactly the type it resolves today.

Today `b()` switches on `lookupId` and, for each of the ids 0 through 28, calls the container with a class reference and the stored qualifier. The default branch makes the same call with `OpCodeFetcher.class`. That means id 29, id -1 or any other value nobody assigned still gets an object back: an OpCodeFetcher. The comment above the default branch admits this. A mistyped id "returns an object that fails only at the caller's cast".

That is the bug. The default branch does not mean "OpCodeFetcher". It is a fallback that hides bad input. Ids 9 and 27 already map to OpCodeFetcher explicitly, so no legitimate caller needs the default to supply it. Every caller I know of passes a literal between 0 and 28 and wraps the instance in a synchronized lazy holder (`d4.c.m0`, `DecomposeExtensions.lazy`, `LazyFactory.create` and similar). So a wrong id is not even evaluated when the object is built. It surfaces on first access, possibly in another thread, as a ClassCastException naming OpCodeFetcher and some unrelated interface. Nothing in that message points back at the id.

I want two things. First, an unknown id is an error and not a silent substitution. Second, the error is raised where the id is supplied, which is the constructor, and not on first resolution. Throwing from the default branch inside `b()` alone would fix the first problem but not the second, because the lazy wrappers would still postpone the failure.

To check the id when the object is built, I need the id-to-class mapping outside of `b()`. The container call is identical in every case. Only the class literal handed to `tc.u_2.a` differs, and the in-code comment says so. So I split the mapping from the call. A package-private static method, `typeFor(int lookupId)`, keeps the existing switch with its case labels and explanatory comments, but each case returns the class literal instead of making the container call. Its default branch throws an IllegalArgumentException that includes the offending id. The constructor calls it once, after `super(0)` and the field assignments, and stores the result in a new private final field `requestedType`. `b()` then becomes a single container call using `this.koin`, `this.requestedType` and `this.qualifier`.

I considered a static array or map of classes indexed by id. It would be shorter, but it would pull the mapping away from the case labels that the surrounding comments describe by number. It would also need its own bounds handling, which is exactly the kind of fallback I am removing. A switch that returns class literals keeps the file's shape. The existing comments about which ids share a type stay accurate without rewording, and a reader can still line up "case 13" with "13 gives the contacts provider".

Holding the `Class<?>` in a field is not caching a result. The header comment says nothing is cached and every `b()` call goes back through `koin.e()`. That stays true for the dependency itself: `b()` still asks the container every time, with the same null first argument and the same qualifier. Only the choice of class is fixed at construction, and I reword the header comment to say exactly that and to mention that ids are checked when the instance is built. The comment that sat under `case 0:`, "Every case makes this same call...", becomes false inside a method that makes no call. Its substance moves to `b()`, where the single call now lives. The default-branch comment changes to say unknown ids are rejected.

Here are two examples. With id 5, as PushNotifier uses, the present code reaches `case 5` on first access and asks the container for `AppSettings.class` with the stored qualifier. Under the new code the constructor stores `AppSettings.class`, and the first `b()` asks the container for that same class with that same qualifier. The caller gets the same object. With id 29 today, construction succeeds, and the first `b()` returns whatever the container holds for `OpCodeFetcher`. The caller's cast then throws. Under the new code, `new DependencyLookup(koin, null, 29)` throws IllegalArgumentException with the message "Unknown dependency lookupId: 29" before any lazy holder exists. A negative id such as -1 behaves the same, with "-1" in the message.

The visible behaviour change is limited to ids that have no case. Construction now throws for them, and nothing returns OpCodeFetcher by accident. All ids that callers use today (0, 2, 5, 6, 14 through 23, 25, 27 and 28) have explicit cases. None of those callers is affected. Ids 27 and 9 still give OpCodeFetcher through their own cases, so HomeViewModel's id-27 lookup is unchanged. The public fields `lookupId`, `koin` and `qualifier` keep their names and values, and `b()` keeps its signature and still overrides the same method.

The switch still compiles without a trailing statement. Every group either returns or, for default, throws, and there are no breaks, so control cannot fall out of the switch. That is the same reachability the current `b()` relies on. `tc.u_2.a` is currently handed class literals. Handing it a `Class<?>` value should be accepted by the same parameter, since a class literal is just a `Class` of a specific type. I still want to confirm that against its declaration.

One ordering detail matters. The constructor calls `typeFor` after `super(0)` and after the three existing assignments. If it throws, no half-built instance escapes, because the exception leaves the constructor. `typeFor` is static and touches no instance state, so calling it from the constructor is safe.

A test should pin down three things. For every id from 0 to 28, `typeFor` returns the class the old switch passed for that id. Writing the expected table out in full is worth it, because renumbering is the main risk the comments warn about. The constructor throws IllegalArgumentException for 29, for -1 and for Integer.MAX_VALUE, and the message contains the id. `b()` on a valid instance calls the container once per invocation with the stored class, a null first argument and the qualifier it was given, including a null qualifier as RootComponentImpl supplies. That last check confirms nothing about resolution itself became cached.

@@ -1,6 +1,8 @@
 /*
  * Resolves one dependency from the container held in koin, picking the requested class by lookupId
- * and passing the stored qualifier with it. Nothing is cached here: every call to b() goes back
+ * and passing the stored qualifier with it. The lookupId is checked when the instance is built, so
+ * an id with no mapping fails at construction instead of handing back an unrelated type later.
+ * Only the chosen class is fixed up front; nothing else is cached here: every call to b() goes back
  * through koin.e() and asks again, so any reuse depends on the caller or on how the container
  * scopes the type. RootComponentImpl builds an id-0 instance with itself as the container and a
  * null qualifier, and reads the result through lazyInstance.
@@ -29,19 +31,30 @@
     * Passed unchanged to every lookup; RootComponentImpl supplies null.
     */
    public final pe.a_2 qualifier;
+   /**
+    * The dependency class chosen by lookupId, fixed when the instance is built.
+    */
+   private final Class<?> requestedType;
 
    public DependencyLookup(he.a_2 koin, pe.a_2 qualifier, int lookupId) {
       super(0);
       this.lookupId = lookupId;
       this.koin = koin;
       this.qualifier = qualifier;
+      this.requestedType = typeFor(lookupId);
    }
 
    @Override
    public final Object b() {
-      int lookupId = this.lookupId;
-      pe.a_2 qualifier = this.qualifier;
-      he.a_2 koin = this.koin;
+      // Every id resolves through this same call and differs only in the class reference handed
+      // to tc.u_2.a; the first argument is always null.
+      return ((qe.a_2) this.koin.e().a_3).d.a(null, tc.u_2.a(this.requestedType), this.qualifier);
+   }
+
+   /**
+    * Maps a lookupId to the dependency class it resolves, and rejects ids that have no mapping.
+    */
+   static Class<?> typeFor(int lookupId) {
       // Several ids resolve the same type: 0, 5, 10 and 28 give AppSettings; 1 gives DataRepository;
       // 13, 15, 17, 18, 20, 22, 23 and 25 give the contacts provider (the data service); 2 gives
       // the NetworkCallbackHandler NetworkMonitor casts it to. Callers pick ids by number, so
@@ -53,70 +66,67 @@
          // BluetoothController, 12 BluetoothStateHolder, 14, 16, 19 and 24 VasUseCases, and 26
          // SyncManager.
          case 0:
-            // Every case makes this same call and differs only in the class reference handed to
-            // tc.u_2.a; the first argument is null in every case.
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(AppSettings.class), qualifier);
+            return AppSettings.class;
          case 1:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(DataRepository.class), qualifier);
+            return DataRepository.class;
          case 2:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(NetworkCallbackHandler.class), qualifier);
+            return NetworkCallbackHandler.class;
          case 3:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(PermissionHandler.class), qualifier);
+            return PermissionHandler.class;
          case 4:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(PermissionHandler.class), qualifier);
+            return PermissionHandler.class;
          case 5:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(AppSettings.class), qualifier);
+            return AppSettings.class;
          case 6:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(OpCodeRequester.class), qualifier);
+            return OpCodeRequester.class;
          case 7:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(SessionClientHolder.class), qualifier);
+            return SessionClientHolder.class;
          case 8:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(OttUseCases.class), qualifier);
+            return OttUseCases.class;
          case 9:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(OpCodeFetcher.class), qualifier);
+            return OpCodeFetcher.class;
          case 10:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(AppSettings.class), qualifier);
+            return AppSettings.class;
          case 11:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(BluetoothController.class), qualifier);
+            return BluetoothController.class;
          case 12:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(BluetoothStateHolder.class), qualifier);
+            return BluetoothStateHolder.class;
          case 13:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(ContactsProvider.class), qualifier);
+            return ContactsProvider.class;
          case 14:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(VasUseCases.class), qualifier);
+            return VasUseCases.class;
          case 15:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(ContactsProvider.class), qualifier);
+            return ContactsProvider.class;
          case 16:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(VasUseCases.class), qualifier);
+            return VasUseCases.class;
          case 17:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(ContactsProvider.class), qualifier);
+            return ContactsProvider.class;
          case 18:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(ContactsProvider.class), qualifier);
+            return ContactsProvider.class;
          case 19:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(VasUseCases.class), qualifier);
+            return VasUseCases.class;
          case 20:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(ContactsProvider.class), qualifier);
+            return ContactsProvider.class;
          case 21:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(OttUseCases.class), qualifier);
+            return OttUseCases.class;
          case 22:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(ContactsProvider.class), qualifier);
+            return ContactsProvider.class;
          case 23:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(ContactsProvider.class), qualifier);
+            return ContactsProvider.class;
          case 24:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(VasUseCases.class), qualifier);
+            return VasUseCases.class;
          case 25:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(ContactsProvider.class), qualifier);
+            return ContactsProvider.class;
          case 26:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(SyncManager.class), qualifier);
+            return SyncManager.class;
          case 27:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(OpCodeFetcher.class), qualifier);
+            return OpCodeFetcher.class;
          case 28:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(AppSettings.class), qualifier);
-         // Any id not listed, such as a negative one or 29 and above, lands here and gets
-         // OpCodeFetcher instead of an error, so a mistyped id returns an object that fails only
-         // at the caller's cast.
+            return AppSettings.class;
+         // Any id not listed, such as a negative one or 29 and above, has no mapping and is
+         // rejected here, at construction, instead of quietly resolving some other type.
          default:
-            return ((qe.a_2) koin.e().a_3).d.a(null, tc.u_2.a(OpCodeFetcher.class), qualifier);
+            throw new IllegalArgumentException("Unknown dependency lookupId: " + lookupId);
       }
    }
 }
